The full-screen video player loses its place whenever it is recreated. Rotating the device, or the system recreating the activity, starts the video again from the position it was first opened at, and always plays it, even if the user had paused far into it. Leaving the screen before the video has loaded also brings the user back to the very start instead of the requested position. Resuming always plays, even when the user had paused. The player should come back at the same position and in the same playing or paused state. Rotating while it is loading should not leak the loading dialog.

Right now onCreate always reads the start position from the "pos" extra and calls startVideo, which sets the URI, seeks and starts playback unconditionally. The savedInstanceState bundle is never consulted, and nothing is written in onSaveInstanceState. So after a configuration change the new activity instance takes the launch intent's "pos" again. If the video was opened at 5000 ms and the user has reached 42000 ms and paused, a rotation brings them back to 5000 ms, playing.

Within one instance, onPause stores videoView.getCurrentPosition() into resumePos and onResume restarts with startVideo(resumePos). That covers going to the background and back, but it has two gaps. First, it does not remember whether the video was playing, so a user who paused before switching apps finds it running again. Second, before the player is prepared VideoView reports position 0 and not playing. A pause that arrives while the loading dialog is still up therefore stores 0, and the resume restarts from the beginning instead of from the requested position. With "pos" 5000 and an early pause, resumePos becomes 0 today.

What I want is one notion of "where playback should be and whether it should run", kept per player and carried through pause/resume and through the saved instance state. I will give startVideo a second argument, autoPlay. It records the requested position and the requested play state in two fields, requestedPos and playWhenReady, and it clears a prepared flag. onPrepared sets prepared to true. While prepared is false, the requested values stand in for the player's own, which are meaningless at that point. Once it is true, the player's getCurrentPosition and isPlaying are the truth.

onPause then saves either the live values or the requested ones into resumePos and a new resumePlaying field. It clears prepared, because stopPlayback releases the player. onResume passes both values back into startVideo. In the early-pause example, resumePos becomes 5000 and resumePlaying true, so the video resumes where it was meant to start and plays.

For recreation I add onSaveInstanceState with two keys, one for the position and one for the playing state. Depending on the platform version this callback runs before or after onPause. After onPause the player has already been released, so the method prefers resumePos when it is set. Otherwise it reads the live player if prepared, and otherwise the requested values. onCreate reads those keys when savedInstanceState is non-null, with the "pos" extra and true as fallbacks. The "pos" extra and its missing-means-zero default still apply on a fresh launch. The deeplink dispatcher builds its intent the same way as before and needs nothing new. In the rotation example the new instance seeks to 42000 and does not start.

For the fresh instance, resumePos starts at -1. The first onResume after a recreated onCreate therefore still does not restart the video a second time, and the comment there stays true.

The paused state has one wrinkle. Once the player is prepared, the code calls mc.start() on the custom controller. I do not know for sure what that does inside MyMediaController, and it probably starts the attached player. Rather than depend on that, I fold the two identical controller setups, the immediate one and the size-changed one, into a single attachController method. When playWhenReady is false it pauses the VideoView right after the controller's start. It then sets playWhenReady back to true. The size-changed listener can fire more than once, and I do not want a later size change to pause a video the user has since started. Because prepared is true by then, onPause uses isPlaying rather than playWhenReady, so resetting the flag does not corrupt what gets saved. At the end of startVideo, videoView.start() is only called when autoPlay is true. The seek is still issued so the position is right when the user presses play.

I considered pausing in onPrepared through the MediaPlayer argument, or skipping mc.start() when paused. Both either bypass VideoView's own state tracking or change how the controller is initialised, which I cannot check. Going through videoView.pause() after the existing controller setup keeps the existing order of calls for the playing case exactly as it is. The only difference is one extra call in the paused case.

The merge of the two controller blocks is not cosmetic. Both paths need the same pause handling, and keeping two copies is how they drift apart. The comment above the width check still describes the behaviour accurately: immediate attachment when the width is known, otherwise repeated attachment on each size change.

Rotation during loading raises one more thing. The ProgressDialog shown in onCreate is only dismissed in onPrepared. If the activity is destroyed for a rotation before that, the dialog's window leaks, and the platform logs a leaked-window error. Since surviving rotation is the point here, I add onDestroy to dismiss it if it is still showing. The new instance shows its own dialog in its own onCreate, so the user still sees the loading message.

Some edge cases. A video that errors out never reaches onPrepared, so prepared stays false and the requested values are saved. That is the right thing to retry from. The error listener still returns false, so default handling is unchanged. A paused restore with autoPlay false shows no loading issue, since no dialog is shown from onResume anyway. The idMedia field and the TAG/D debugging fields are untouched.

A test should drive the activity with "pos" set and then do four things. It should recreate the activity while playing and check the position carried over rather than the extra. It should pause through the controller, recreate, and check the video is not playing. It should pause the activity before preparation and check the resumed position equals the extra rather than 0. It should rotate while loading and check no dialog window leaks. The existing test that merely follows to the activity keeps working, since launching without saved state behaves as before: seek to "pos" and play.

@@ -27,6 +27,9 @@
     private static final String TAG = "ActivityPatologias";
     private static final boolean D = false;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private Uri myUri;
     private MyMediaController mc ;
     private ProgressDialog dialog;
@@ -35,6 +38,17 @@
      * -1 means no position to restore. onPause sets it, and onResume consumes it and resets it.
      */
     private int resumePos = -1;
+    /**
+     * Whether playback continues when the position in resumePos is restored.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Position and play state asked of the current player. They stand in for the player's own
+     * values until it is prepared, because before that it reports position 0 and not playing.
+     */
+    private int requestedPos = 0;
+    private boolean playWhenReady = true;
+    private boolean prepared = false;
 
     VideoView videoView;
 
@@ -60,7 +74,15 @@
         pos = intent.getIntExtra("pos", 0);
         idMedia = intent.getLongExtra("id", 0);
 
-        startVideo(pos);
+        boolean playing = true;
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance left off instead of
+            // going back to the "pos" extra.
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        startVideo(pos, playing);
 
     }
 
@@ -68,9 +90,14 @@
 
     /**
      * Called from onCreate and again from onResume. Each call looks up the views again and
-     * re-registers every listener before setting the URI, seeking and starting.
-     */
-    private void startVideo(final int position) {
+     * re-registers every listener before setting the URI and seeking. Playback only starts when
+     * autoPlay is true; otherwise the video is left paused at the position.
+     */
+    private void startVideo(final int position, final boolean autoPlay) {
+        requestedPos = position;
+        playWhenReady = autoPlay;
+        prepared = false;
+
         videoView = (VideoView) findViewById(R.id.videoView);
         mc = (MyMediaController) findViewById(R.id.mc);
         mc.setVisibility(View.VISIBLE);
@@ -96,6 +123,8 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+
                 // Errors while dismissing are swallowed, so controller setup still runs.
                 try {
                     if (dialog.isShowing())
@@ -107,22 +136,14 @@
                 // attachment waits for the size-changed callback, which repeats the same setup
                 // each time it fires.
                 if (mp.getVideoWidth() > 0) {
-                    mc.setAnchorView(null);
-                    mc.setMediaPlayer(videoView);
-                    mc.setEnabled(true);
-                    mc.show(0);
-                    mc.start();
+                    attachController();
                 } else {
                     mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 
                         @Override
                         public void onVideoSizeChanged(MediaPlayer mediaPlayer, int arg1, int arg2) {
 
-                            mc.setAnchorView(null);
-                            mc.setMediaPlayer(videoView);
-                            mc.setEnabled(true);
-                            mc.show(0);
-                            mc.start();
+                            attachController();
                         }
                     });
                 }
@@ -143,15 +164,43 @@
 
         videoView.setVideoURI(myUri);
         videoView.seekTo(position);
-        videoView.start();
+        if (autoPlay) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Shows the controller for the prepared player. When the video is to stay paused, the player
+     * is paused again after the controller's own start. This happens only once per player, so a
+     * later size change does not pause a video the user has started since.
+     */
+    private void attachController() {
+        mc.setAnchorView(null);
+        mc.setMediaPlayer(videoView);
+        mc.setEnabled(true);
+        mc.show(0);
+        mc.start();
+        if (!playWhenReady) {
+            videoView.pause();
+            playWhenReady = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (videoView != null) {
-            // The position is read before stopPlayback, which releases the player.
-            resumePos = videoView.getCurrentPosition();
+            // Until the player is prepared it reports position 0 and not playing, so the
+            // requested values are kept instead. Otherwise the position is read before
+            // stopPlayback, which releases the player.
+            if (prepared) {
+                resumePos = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            } else {
+                resumePos = requestedPos;
+                resumePlaying = playWhenReady;
+            }
+            prepared = false;
             videoView.stopPlayback();
         }
     }
@@ -162,9 +211,40 @@
         // On the first resume after onCreate, resumePos is still -1, so the video started in
         // onCreate is not restarted.
         if (resumePos >= 0) {
-            startVideo(resumePos);
+            startVideo(resumePos, resumePlaying);
             resumePos = -1;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. After it, the
+        // player is already released and the values saved by onPause are used.
+        int position;
+        boolean playing;
+        if (resumePos >= 0) {
+            position = resumePos;
+            playing = resumePlaying;
+        } else if (videoView != null && prepared) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        } else {
+            position = requestedPos;
+            playing = playWhenReady;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still up when the activity goes away, as on rotation before the
+        // player is prepared, would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
